The home screen draws a cell for every module the web service returns, even when the module's type matches no activity. Tapping such a cell does nothing, because the launcher silently refuses unknown types. A module with no type at all is worse: tapping it throws. Its icon is also downloaded for nothing.

The grid should contain only modules the app can open. Known types should keep their order with no gaps, and the Messages and Shopping Cart cells should still go at the front. If no module can be opened, the app should show the same error as an empty module list.

Today the background task walks the sorting list and, for every key, builds a ModuleInfo, downloads the icon and stores both under the loop index. That index is the grid position. Nothing at that point looks at ModuleType. Whether a type is usable is only decided later, inside launchModuleActivity. Its long if/else chain ends in an else branch that returns false without starting anything. So a module of a type the chain does not know still gets a drawn cell and a downloaded icon, and tapping it does nothing at all.

The null case is sharper. The comment above the chain already says a null ModuleType would throw. The task copies ModuleType straight from the service map with val.get("ModuleType"), so a missing entry becomes a null type. The first tap on that cell then fails with a NullPointerException on module.ModuleType.equals("Contact").

The fix is to make the grid and the launcher agree on which types exist. The chain is the only list of known types, and I don't want to copy its strings into the loading loop, because the two lists would drift. Instead I pull the chain out into a method that takes the ModuleInfo and a Bundle and returns the activity Class, or null for a null or unknown type. launchModuleActivity keeps its signature and return values. It calls the lookup with its own bundle, and when the result is null it returns false exactly as the old else branch did.

Keeping ModuleInfo and the bundle as parameters lets the chain itself stay as it is. It still reads module.ModuleType, assigns ModuleClass, and sets loadFromWS for URL and Contents. Only its ends change: a null check goes in front, the else branch returns null, and the method returns ModuleClass. In the loading loop I pass a throwaway new Bundle, since there the extras don't matter. Bundle is already imported.

In the loop, the check goes after publishProgress and before the icon download. The progress text still counts every module in the service's list, so "Downloading item [3 of 5]" keeps its meaning. A skipped module costs no network request.

Skipping breaks the assumption that the loop index is the grid key. The comment on the two maps says they share keys 0..n-1, the adapter draws mMapGridCells by position, and the click listener looks up mMapModuleInfo by that same position. If I simply skipped and kept putting at Index, the maps would have gaps and the adapter would probably meet a missing key. So I keep a separate cell counter, declared next to Size and Index. Both maps are put at that counter and it advances only for stored cells. After the loop, Size is set to the counter. The later Messages and cart blocks use Size as the number of existing cells: the shift runs from Size-1 down to 0, and the back-insertion puts at Size. They then work unchanged on a gap-free range.

An example with the sorting list Contact, Blog, RSS, where Blog has no matching activity. Today the keys are 0 Contact, 1 Blog, 2 RSS, and tapping position 1 silently does nothing. With the change the keys are 0 Contact and 1 RSS, and Size becomes 2. If ecommerce is on and an unseen notification exists, today's grid ends up as 0 cart, 1 Messages, 2 Contact, 3 Blog, 4 RSS. The new grid is 0 cart, 1 Messages, 2 Contact, 3 RSS, with no dead cell.

The other example is a module whose ModuleType entry is missing. Today it gets a cell, and tapping it throws. Now the lookup returns null, so the module gets no cell and its icon is never fetched.

One edge case needs a decision: every module in the map is of an unknown type. Today the user would see a grid of dead cells. With the change there would be no module cells at all, only perhaps Messages and the cart. The existing rule is that an empty module map returns false and onPostExecute calls criticalError, whose comment says that without modules there is nothing to show. I apply the same rule when no module cell survives the filter, before Messages or the cart are inserted. The user then gets the known error toast instead of a bare grid.

The menu path is unaffected. It builds a ModuleInfo with type UserNotifications, the lookup still maps that to UserNotificationsActivity, and the interstitial extras are built exactly as before. The test that prepares the options menu and selects the item at index 3 should therefore still open the Messages activity. The Messages and cart cells use types the chain knows, so they launch as before.

Several comments become false and need mending. The class header says every module's icon is downloaded into the maps. The chain's comment says a null type would throw. The old javadoc describes launchModuleActivity as the type-to-class map. I split that javadoc between the lookup and the launcher.

A test should pin down three things. A module list mixing known and unknown types should give a grid whose count equals the known modules, in sorting order, with positions matching the click lookups. A null type should produce no cell. A list made only of unknown types should finish the activity through the error path. It is also worth checking that Messages and the cart still land at positions 1 and 0 when modules were skipped.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: a grid of module icons fetched from a web service, where tapping a
  * cell opens an activity chosen by the module's type. onCreate shows a progress dialog and starts
  * two background tasks, one posting an app-launch call and one fetching notifications and modules.
- * The second task downloads each module's icon into two maps keyed by grid position, one of icons
- * for the adapter and one of module info for clicks. It can insert Messages and Shopping Cart
+ * The second task downloads the icon of each module whose type has an activity into two maps keyed
+ * by grid position, one of icons for the adapter and one of module info for clicks; other modules
+ * get no cell. It can insert Messages and Shopping Cart
  * cells at the front, and on success it binds the adapter and applies the theme. Every launch goes
  * through InterstitialActivity, with the target class name passed in the extras.
  */
@@ -236,6 +237,7 @@
 			// each loop walks the keys in the order given for the map just fetched.
 			ArrayList<String> mapSorting = WS.getMapSorting(); 
 			int Size, Index;
+			int CellCount = 0;
 			
 			Size = mapSorting.size();
 			
@@ -284,15 +286,34 @@
 					// progressValue. The fields are set just before this call for that reason.
 					publishProgress();
 					
+					// A module whose type has no activity would give a cell that does nothing when
+					// tapped, so it gets no cell and its icon is not downloaded. The bundle only
+					// receives the lookup's extras and is dropped.
+					if (getModuleClass(module, new Bundle()) == null) {
+						continue;
+					}
+					
 					GridViewIconInfo icon = new GridViewIconInfo();
 					// Each icon is downloaded one at a time on this background thread, so loading
 					// time grows with the number of modules.
 					icon.IconImage = WS.getImage(val.get("IconImage"));
 					icon.IconText = val.get("Title");
 					
-					mMapGridCells.put(Index, icon);
-					mMapModuleInfo.put(Index, module);
-					
+					// Cells are keyed by their own count rather than by Index, so the keys stay
+					// 0..n-1 without gaps where modules were skipped.
+					mMapGridCells.put(CellCount, icon);
+					mMapModuleInfo.put(CellCount, module);
+					CellCount++;
+					
+				}
+				
+				// From here Size counts grid cells, not sort keys, so the Messages and cart
+				// insertions shift only the cells that exist.
+				Size = CellCount;
+				
+				// No launchable module is treated like an empty module map.
+				if (Size < 1) {
+					return false;
 				}
 				
 				if (showNotificationModule) {
@@ -423,28 +444,19 @@
     
     /**
      * Maps the module type to an activity class, with several types sharing a class: URL and
-     * Contents both use WebViewActivity with loadFromWS, and SoundBoard uses MediaGridActivity. An
-     * unknown type returns false without starting anything, and a matched one returns true after
-     * the start.
+     * Contents both use WebViewActivity with loadFromWS set in the given bundle, and SoundBoard
+     * uses MediaGridActivity. A null or unknown type gives null, which keeps the module out of the
+     * grid and makes launchModuleActivity start nothing.
      */
-    private boolean launchModuleActivity(ModuleInfo module) {
-
-		boolean returnVal = false;
-		
+    private Class getModuleClass(ModuleInfo module, Bundle b) {
+
 		Class ModuleClass;
-		String ModuleName;
-		String AppModuleID;
-		String ModuleType;
-		
-		Intent intent; 
-		Bundle b = new Bundle();
-		
-		AppModuleID = module.ModuleID;
-		ModuleName = module.Title;
-		ModuleType = module.ModuleType;
-		
-		// The type is compared by exact, case-sensitive string match, and a null ModuleType here
-		// would throw.
+		
+		if (module.ModuleType == null) {
+			return null;
+		}
+		
+		// The type is compared by exact, case-sensitive string match.
 		if (module.ModuleType.equals("Contact")) {
 			ModuleClass = ContactActivity.class;
 		} else if (module.ModuleType.equals("URL")) {
@@ -488,6 +500,38 @@
 		} else if (module.ModuleType.equals("MemoryGame")) {
 			ModuleClass = MemoryGame.class;
 		} else {
+			return null;
+		}
+		
+		return ModuleClass;
+	}
+    
+    /**
+     * Starts the activity for the module's type through InterstitialActivity. A null or unknown
+     * type returns false without starting anything, and a matched one returns true after the
+     * start.
+     */
+    private boolean launchModuleActivity(ModuleInfo module) {
+
+		boolean returnVal = false;
+		
+		Class ModuleClass;
+		String ModuleName;
+		String AppModuleID;
+		String ModuleType;
+		
+		Intent intent;
+		Bundle b = new Bundle();
+		
+		AppModuleID = module.ModuleID;
+		ModuleName = module.Title;
+		ModuleType = module.ModuleType;
+		
+		// The same lookup decides which modules get a grid cell, so a tapped cell always finds
+		// its class here.
+		ModuleClass = getModuleClass(module, b);
+		
+		if (ModuleClass == null) {
 			return returnVal;
 		}
 
